When buddies go offline and the online count drops, the buddy list can keep a highlight past the last shown row. The list then scrolls itself blank, and the up key no longer highlights anyone. The selection should snap back to the last shown buddy.

The shown rows are the first `getCount(list)` entries, so the count can fall whenever the online count drops. Only `refresh` pulls `selected` back under `count`. `paint` only does `if (selected < top) top = selected;`, and `handleKey` moves from whatever `selected` holds. If the count shrinks and `refresh` does not run before the next paint or key, `selected` stays out of range.

Take count 3, `selected` 5 and `top` 0. The loop draws rows 0 to 2 and never meets `i == selected`, so `selectedShown` stays false. Because `selected > top`, it runs `top++` and sets flush again. This repeats until `top` is 5. At that point the loop starts at 5 and draws nothing, even though three buddies are online. In the same state, key 33 moves `selected` to 4, which is still out of range. `selectedBuddy()` then returns null and the trailing assignment sets `selectedId` to -1. The buddy the user was on is lost, and opening a chat does nothing.

I want one clamping rule that all three entry points share, so I am moving the clamp out of `refresh` into a private `clampSelection(count)`. It caps `selected` at `count - 1`, floors it at 0, and pulls `top` down to `selected`. That covers the existing `selected < top` case in `paint`, so the helper replaces that check. `handleKey` calls it first with the current count, before the switch reads `selected`.

I am not resetting `selectedId` in the clamp. It should still name the buddy the user chose, so a later `refresh` can find that buddy again if it comes back online. In `refresh`, the extra `top` adjustment is harmless because `paint` would make it anyway. Callers see no change when the state is already in range.

A test should cover the shrink case: count 6 with `selected` 5, then count 3. After one paint, `selected` should be 2 with row 2 drawn and highlighted. Pressing 33 should then give `selected` 1 and a non-null `selectedBuddy()`. With count 0, the "No buddies online." text is still drawn and the clamp is not reached. An empty list would clamp `selected` to 0, which matches what `refresh` does today.

@@ -96,13 +96,24 @@
         selected = i;
       }
     }
+    clampSelection(count);
+    MainCanvas.flush = true;
+  }
+
+  /**
+   * Pulls selected back within 0 and count - 1, and top no further down than selected, for when
+   * the shown rows went down, for example after a buddy went offline.
+   */
+  private void clampSelection(int count) {
     if (selected >= count) {
       selected = count - 1;
     }
     if (selected < 0) {
       selected = 0;
     }
-    MainCanvas.flush = true;
+    if (top > selected) {
+      top = selected;
+    }
   }
 
   public final void updateCommands() {
@@ -117,6 +128,7 @@
    */
   public final void handleKey(int key, boolean repeated) {
     Vector list = MainCanvas.current.buddyList.sortedBuddies;
+    clampSelection(getCount(list));
     switch (key) {
       case 33:
         if (selected > 0) {
@@ -183,9 +195,7 @@
       g.drawString(text, offsetX + canvas.width / 2, canvas.height / 2, Graphics.HCENTER | Graphics.TOP);
       return;
     }
-    if (selected < top) {
-      top = selected;
-    }
+    clampSelection(count);
     if (blinkSprite == null) {
       blinkSprite = new Sprite(canvas.getChatBlinkImage(), 16, 16);
     }
